The purchase screen forgets which plan cards are open. A user expands one or more cards to read the extra text, the system recreates the activity, for example after a rotation, and every card comes back collapsed, so the user has to find and tap them again. Cards that were expanded before the screen was recreated should still be expanded afterwards, with the same picture, spacing and extra text, and the next tap on such a card should collapse it. A freshly opened screen should still start as it does now, and the cards should keep toggling independently.

The open or closed state of each plan card lives in three plain fields, isImageChanged1, isImageChanged2 and isImageChanged3, all initialised to false. Nothing writes them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object starts with three false flags and a freshly inflated layout, and whatever the user had opened is gone.

The view system does not cover this. The expanded look consists of a drawable set from code, two margins changed on layout params, and a visibility change on the extra text. None of those belongs to what views save for themselves, so the state has to be carried by the activity. The flags are the right thing to carry, because the look follows from them entirely.

Take a user who has expanded only card 2. At present isImageChanged2 is true and the card shows card_pakiglong with the _35dp and _25dp margins. After recreation the flag is false again and card 2 looks as the layout file defines it; the next tap sees false and expands it. With the state carried over, the saved values are false, true, false. Card 2 gets the long drawable, the same two margins and its visible text back, and the next tap sees true, takes the else branch and collapses it.

Now take a user who has touched nothing. The saved values are false, false, false, and on return no card is altered. I deliberately do not force a collapsed look on those cards. Their initial appearance comes from the layout, and I would rather not assume that its margins equal the _92dp and _68dp dimens that the collapse branch applies. Leaving them alone guarantees that a collapsed card after a restore looks exactly like one on a fresh screen.

The flags alone are not enough, though. If I restored only the booleans, card 2 would look collapsed while its flag said expanded, and the first tap would seem to do nothing useful. So the expanded look has to be applied outside a tap, and today that code sits inside three separate click listeners. I pull it into one function, expandCard, which takes the four views of a card and touches no flag. Each listener calls it and then sets its own flag, and the restore path calls it for every flag that comes back true.

A shorter route would be to call performClick on each card that was open, since the listeners already do the work. I do not like that: it simulates user input, can trigger a click sound or an accessibility event, and only works because the flag happens to be false at that moment. Applying the look directly says what is meant and does not depend on a toggle landing on the right side.

I leave the collapse branches as they are. Only the expanded look has to be reapplied after recreation, so folding the collapse code into a shared function as well would enlarge the change without serving it. The listeners still need their view lookups and params for that branch, so those stay too.

There is one small difference between the cards to settle. Card 1 assigns the time text's params back after changing the margin, while cards 2 and 3 change that margin and assign only the button's params. The shared function assigns both for every card. The values are the same, and a layout pass was already requested through the button, so the visible result for cards 2 and 3 should not change; the time text merely asks for its own layout explicitly, which is the more dependable form.

For the timing I use the platform's onSaveInstanceState and onRestoreInstanceState pair. The restore callback runs after onCreate and onStart, so the content view exists and the card views can be found, and it is only invoked when there is saved state. That means a fresh start needs no null check and goes through none of the new code. Handling it there also keeps onCreate free of a branch on its bundle.

The three flags go into the bundle as one boolean array under a single private key, in card order. Three separate keys would work equally well but need more names for the same information. If the key is absent, getBooleanArray returns null and the function returns early, leaving all flags false. The array is always written with three elements, so the indices 0, 1 and 2 are safe to read.

Several comments stop being true. The file's opening description says that only a card's listener flips its flag, the field comment promises that the first tap on each card always expands it, and the trace in card 1 speaks of the first tap seeing false. After a restore the first tap may well collapse a card, so I reword all three. The remark above the resume and pause overrides says that both lifecycle overrides only call the superclass, which becomes ambiguous once two more overrides stand beside it, so I name the two it means.

A test should expand cards 1 and 3, recreate the activity, and check that the extra text of those two is visible while that of card 2 keeps its initial visibility. It should then tap card 1 and check that its text is gone while card 3 stays open, which pins down that flags and looks agree and that the cards remain independent. A second case should recreate an untouched screen and check that the first tap still expands. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; the saved state also serves when the system reclaims the process and the user comes back later.

@@ -4,7 +4,8 @@
  * card's two labels, then wires every listener through the setup methods. All of that runs after
  * setContentView, because every view is resolved by id from the inflated layout. Each card's
  * expanded state lives in its own boolean field, which only that card's listener flips, so the
- * three cards toggle independently. The dialog shows a card number and name and can copy the
+ * three cards toggle independently. The three fields are saved with the instance state and put
+ * back when the activity is recreated. The dialog shows a card number and name and can copy the
  * number to the clipboard.
  */
 package com.belvetec.ang.ui
@@ -35,11 +36,16 @@
 
     /**
      * Expanded state of cards 1, 2 and 3 in turn: false means the next tap expands the card and
-     * true means it collapses it, so the first tap on each card always expands it.
+     * true means it collapses it. On a fresh screen the first tap on each card expands it; after
+     * the activity is recreated the values come from the saved instance state.
      */
     private var isImageChanged1 = false
     private var isImageChanged2 = false
     private var isImageChanged3 = false
+
+    private companion object {
+        const val KEY_EXPANDED_CARDS = "expanded_cards"
+    }
 
 
     @SuppressLint("MissingInflatedId")
@@ -113,21 +119,13 @@
             val buttonParams = button.layoutParams as ConstraintLayout.LayoutParams
             val timeTextParams = timeText.layoutParams as ConstraintLayout.LayoutParams
 
-            // Trace: the first tap sees false, applies the dimens named _25dp and _35dp, converted
-            // to whole pixels for the screen density, and sets the flag to true; the second tap
-            // takes the else branch with the _92dp and _68dp dimens and sets it back to false.
+            // Trace: a tap on a collapsed card sees false, expands it and sets the flag to true;
+            // the next tap takes the else branch with the _92dp and _68dp dimens and sets it back
+            // to false.
             if (!isImageChanged1) {
-                imageView.setImageResource(R.drawable.card_pakiglong)
-                buttonParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.botton_pruch_25dp)
-                timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_35dp)
-
-                timeText.layoutParams = timeTextParams
-                // Assigning layoutParams back is what requests a new layout pass; editing the
-                // margin field alone only changes the params object.
-                button.layoutParams = buttonParams
+                expandCard(imageView, button, timeText, hiddenTextView)
 
                 isImageChanged1 = true
-                hiddenTextView.visibility = View.VISIBLE
             } else {
                 imageView.setImageResource(R.drawable.card_pakig)
                 timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_92dp)
@@ -153,14 +151,9 @@
             val buttonParams = button.layoutParams as ConstraintLayout.LayoutParams
 
             if (!isImageChanged2) {
-                imageView.setImageResource(R.drawable.card_pakiglong)
-                timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_35dp)
-                buttonParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.botton_pruch_25dp)
-
-                button.layoutParams = buttonParams
+                expandCard(imageView, button, timeText, hiddenTextView)
 
                 isImageChanged2 = true
-                hiddenTextView.visibility = View.VISIBLE
             } else {
                 imageView.setImageResource(R.drawable.card_pakig)
                 timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_92dp)
@@ -187,14 +180,9 @@
             val buttonParams = button.layoutParams as ConstraintLayout.LayoutParams
 
             if (!isImageChanged3) {
-                imageView.setImageResource(R.drawable.card_pakiglong)
-                timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_35dp)
-                buttonParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.botton_pruch_25dp)
-
-                button.layoutParams = buttonParams
+                expandCard(imageView, button, timeText, hiddenTextView)
 
                 isImageChanged3 = true
-                hiddenTextView.visibility = View.VISIBLE
             } else {
                 imageView.setImageResource(R.drawable.card_pakig)
                 timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_92dp)
@@ -293,8 +281,52 @@
     }
 
 
+    // Gives one card its expanded look without touching its flag, so taps and restoring share it.
+    private fun expandCard(imageView: ImageView, button: TextView, timeText: TextView, hiddenTextView: TextView) {
+        val buttonParams = button.layoutParams as ConstraintLayout.LayoutParams
+        val timeTextParams = timeText.layoutParams as ConstraintLayout.LayoutParams
+
+        imageView.setImageResource(R.drawable.card_pakiglong)
+        buttonParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.botton_pruch_25dp)
+        timeTextParams.topMargin = resources.getDimensionPixelSize(R.dimen.timeTextd_35dp)
+
+        // Assigning layoutParams back is what requests a new layout pass; editing the margin
+        // field alone only changes the params object.
+        timeText.layoutParams = timeTextParams
+        button.layoutParams = buttonParams
+        hiddenTextView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_CARDS,
+            booleanArrayOf(isImageChanged1, isImageChanged2, isImageChanged3))
+    }
+
+    // Runs after onCreate, so the views exist. Collapsed cards keep the look the layout gives them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_CARDS) ?: return
+        isImageChanged1 = expanded[0]
+        isImageChanged2 = expanded[1]
+        isImageChanged3 = expanded[2]
+
+        if (isImageChanged1) {
+            expandCard(findViewById(R.id.imageViewd1), findViewById(R.id.buttond1),
+                findViewById(R.id.timeTextd1), findViewById(R.id.hiddenTextView1))
+        }
+        if (isImageChanged2) {
+            expandCard(findViewById(R.id.imageViewd2), findViewById(R.id.buttond2),
+                findViewById(R.id.timeTextd2), findViewById(R.id.hiddenTextView2))
+        }
+        if (isImageChanged3) {
+            expandCard(findViewById(R.id.imageViewd3), findViewById(R.id.buttond3),
+                findViewById(R.id.timeTextd3), findViewById(R.id.hiddenTextView3))
+        }
+    }
+
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * The onResume and onPause overrides only call through to the superclass.
      */
     override fun onResume() {
         super.onResume()
